When the request for the child's own grade fails or comes back empty, the list screens hear nothing and never recover. The grade stays unknown for as long as the screen lives, and the grade filter opens with nothing selected. Opening a filter should give the failed grade another chance, and the child's grade should end up selected whichever answer arrives first, including on an ordinary slow load. A recovered grade must be reported to the screen as usual, but must not override a grade already chosen. Failures of the choices themselves should be reported as today.

The grade load has only one outcome that matters today, which is success with at least one grade. The comment at the top of getGrade(Context) says it plainly: no error handler is overridden, so on failure childGrade stays as it was and no view method is called. An empty or null list takes the same silent way out through an early return. Nothing records that the attempt came to nothing.

That is costly because childGrade is what stands in as the grade while none is chosen. If the single request at the start of a screen fails, the fallback is null, and this class has no route by which it is ever filled again. The user can open the filters, and the choices may load perfectly well, yet the child's grade remains unknown until the screen itself asks again or is rebuilt.

There is a second half to the problem in getExamProperty. Preselection runs only when property is still null and childGrade is already known. If the choices arrive first, that condition is false on the first load because childGrade is null, and false on every later load because property is set. So merely repeating the grade request would not be enough: a recovered grade that lands after the choices would never be selected in the list.

The obvious idea is to tell the view that the grade failed. ExamListMsgView is implemented by three activities, ExamOldListActivity, ExamPracticeListActivity and ExamVideoListActivity, so a new method there would break all of them unless each is changed too. Reusing onExamPropertyFailure would be wrong in another way, since it reports that the choices of a filter did not load, and a screen may well react to it as such. I prefer a recovery that stays inside the presenter and uses the callbacks the screens already have.

So I remember the failure in a boolean, gradeFailed, and repeat the load on the next getExamProperty. That call is a good moment: the user is acting, a context is at hand, and it is exactly where a known grade is useful. An automatic retry straight from the error handler would risk hammering a dead connection, and would need a limit and a delay that nothing here calls for.

I send the repeat at the start of getExamProperty rather than after the choices have arrived. Sent together, the grade has a chance to be there when the filter is shown, whereas waiting would guarantee that it comes late. The price is that with no connection both requests fail at once, so if the callback's default error handling shows a message, the user may see one for each. I accept that.

The request moves into a private loadGrade(Context, boolean), and getGrade(Context) calls it with false. The flag is cleared when a request starts and set again when it ends in an error or without a grade. Clearing it at the start means that opening two filters in quick succession does not send two repeats while the first is still running. A screen that never asks for the grade never sets the flag, so getExamProperty sends nothing extra for it.

In the new error handler I call super.onSimpleError(response) before setting the flag. The present grade callback inherits whatever the base class does on an error, and I do not want to swallow that by overriding the method. The property callback handles its errors by calling onExamPropertyFailure, and that remains as it is.

The matching loop becomes selectChildGrade(ExamPropertyBean), because two places now need it. The property callback uses it on the first load when the grade is known, as before. The grade callback uses it when property is already there and no grade is chosen. Between them both orders of arrival are covered, and the rule inside the loop is the same: the last match wins, and no match leaves grade_pos alone. The null check on the grade list moves along with the loop.

Take a child whose grade has id 7, and choices whose grades have ids 5, 6 and 7. The first grade request fails and the user opens the grade filter. Under the present lines only the choices are requested, childGrade is null, the loop is skipped and grade_pos stays -1. Under the new lines the grade is requested again alongside them. If the grade arrives first, the property callback sets grade_pos to 2; if it arrives second, the grade callback sets it to 2. Either way onGradeSuccess is called with the grade of id 7.

Now suppose the user picks position 0, the grade with id 5, before the repeat ends. The recovered grade must not speak over that, because a screen probably shows the grade it is handed or loads its list with it. I detect a choice by comparing getGrade() with the freshly stored childGrade: the getter bounds-checks the position and falls back to the child's grade, so a different object means a valid choice exists. In that case grade_pos stays 0, childGrade is stored for later, and the repeated load does not call onGradeSuccess.

That comparison is better than testing grade_pos for being non-negative. After a stage change a position may point beyond the new list, for example 3 with only two grades, and then the grade in effect is the child's. Treating such a stale position as a choice would keep the view uninformed about the very grade being used. The comparison has to happen before selectChildGrade moves the position, otherwise the preselected grade itself would look like a choice.

For a load the screen starts itself, onGradeSuccess is still called on every success, chosen grade or not, so the three activities keep the notification they rely on. What does change there is that a slow but successful grade arriving after the choices now also sets grade_pos, if nothing is chosen and the grade is in the list. That is the selection the user would have got had the answers come in the other order. An empty answer counts as a failure, so a child with no grade on the server costs one additional request each time the choices are loaded, which seems a fair price.

A test should pin down the following with a fake view and controllable responses. A failed and an empty grade load each lead to exactly one new grade request on the next getExamProperty, and a successful one leads to none. With ids 5, 6 and 7 and child grade 7, both orders of arrival end with grade_pos 2. A grade picked before the repeat returns keeps its position and the view is not told of the child's grade. A repeat that fails again arms the next getExamProperty, and a failure of the choices still reaches onExamPropertyFailure.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter state of a list screen and loads the data behind it. The screen calls
  * getGrade(Context) to learn the child's own grade, then getExamProperty to fetch the grades,
- * subjects and versions of a school stage. The first successful property load selects the child's
- * grade in the grade list. The view moves the selection through the three position setters. The
+ * subjects and versions of a school stage. Once the child's grade and the first property are both
+ * there, the child's grade is selected in the grade list, whichever came first. A grade load that
+ * failed is repeated by the next getExamProperty, so one lost request does not leave the screen
+ * without a grade. The view moves the selection through the three position setters. The
  * list code reads the chosen items through getGrade(), getMajor() and getVersion(), which
  * bounds-check each position against the latest property and fall back to the child's grade or
  * null.
@@ -33,9 +35,16 @@
      */
     private ExamPropertyBean property;
     /**
-     * Set only by getGrade(Context); used as the grade while none is chosen.
+     * Set only by loadGrade, for getGrade(Context) or its repeat; used as the grade while none is
+     * chosen.
      */
     private ExamPropertyBean.Grade childGrade;
+    /**
+     * True when the last finished load of the child's grade brought none, through an error or an
+     * empty answer. The next getExamProperty then repeats that load. Stays false on a screen that
+     * never asks for the grade.
+     */
+    private boolean gradeFailed;
     /**
      * Positions index into the lists of property. -1 means nothing chosen, and the getters treat
      * any out-of-range value the same way.
@@ -100,26 +109,61 @@
         this.version_pos = version_pos;
     }
 
-    /** The child's grade; the list is loaded with it until the user picks one. */
+    /**
+     * The child's grade; the list is loaded with it until the user picks one. A failure calls no
+     * view method, but it is remembered and the next getExamProperty repeats the load.
+     */
     public void getGrade(Context context) {
-        // No error handler is overridden, so on failure childGrade stays as it was and no view
-        // method is called.
+        loadGrade(context, false);
+    }
+
+    /**
+     * Loads the child's grade. repeat marks a load that makes up for a failed one: it can end long
+     * after the screen opened, so it does not tell the view when a grade has been chosen since.
+     */
+    private void loadGrade(Context context, final boolean repeat) {
+        // Cleared while the request runs, so that another getExamProperty does not send a second
+        // repeat.
+        gradeFailed = false;
         HttpSet.getGrade(context, ChildBean.getChildBean().getGradeNum(), new JsonDialogCallback<BaseBean<List<ExamPropertyBean.Grade>>>(context, false, true, true) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<ExamPropertyBean.Grade>>> response) {
                 List<ExamPropertyBean.Grade> grades = response.body().getExtraData();
-                // An empty answer leaves childGrade unchanged and tells the view nothing.
-                if (grades == null || grades.isEmpty()) return;
+                // An empty answer leaves childGrade unchanged and tells the view nothing; like an
+                // error, it is worth another try.
+                if (grades == null || grades.isEmpty()) {
+                    gradeFailed = true;
+                    return;
+                }
                 // Stored even when no view is attached, so a later getExamProperty can still
                 // preselect it.
                 childGrade = grades.get(0);
+                // getGrade() falls back to childGrade when no valid position is set, so any other
+                // grade is a chosen one. Read before the preselection moves grade_pos.
+                boolean chosen = getGrade() != childGrade;
+                // The choices came first and could not preselect a grade that was still unknown.
+                if (property != null && !chosen) selectChildGrade(property);
+                if (repeat && chosen) return;
                 if (view != null) view.onGradeSuccess(childGrade);
             }
+
+            @Override
+            public void onSimpleError(Response<BaseBean<List<ExamPropertyBean.Grade>>> response) {
+                super.onSimpleError(response);
+                // childGrade stays as it was.
+                gradeFailed = true;
+            }
         });
     }
 
-    /** The choices of the school stage xd_id, for the filter type (1 grade, 2 subject, 3 version). */
+    /**
+     * The choices of the school stage xd_id, for the filter type (1 grade, 2 subject, 3 version).
+     * Also repeats the load of the child's grade if the last one failed.
+     */
     public void getExamProperty(Context context, int xd_id, final int type) {
+        // Sent along with the choices, not after them, so the grade may be there in time. Either
+        // order of arrival ends in the same selection.
+        if (gradeFailed) loadGrade(context, true);
         // type is not part of the request; it is handed back to the view so it knows which filter
         // asked.
         HttpSet.exam_property(context, xd_id, new JsonDialogCallback<BaseBean<ExamPropertyBean>>(context, true, true, false) {
@@ -130,15 +174,9 @@
                     if (view != null) view.onExamPropertyFailure();
                     return;
                 }
-                // Preselection runs only on the first load, and only if the child's grade is
-                // already known. For example, child grade id 7 and grades with ids [5, 6, 7] give
-                // grade_pos 2. With duplicate ids the last match wins; with no match grade_pos
-                // stays -1.
-                if (property == null && childGrade != null && bean.getGrade() != null) {
-                    for (int i = 0; i < bean.getGrade().size(); i++) {
-                        if (bean.getGrade().get(i).getId() == childGrade.getId()) grade_pos = i;
-                    }
-                }
+                // Preselection runs here only on the first load, and only if the child's grade is
+                // already known; a grade that arrives later is preselected by loadGrade.
+                if (property == null && childGrade != null) selectChildGrade(bean);
                 // Later loads replace the lists but keep the positions, so after a stage change
                 // the same indexes point into the new lists.
                 property = bean;
@@ -151,4 +189,16 @@
             }
         });
     }
+
+    /**
+     * Points grade_pos at the child's grade, which must be known, in the grades of bean. For
+     * example, child grade id 7 and grades with ids [5, 6, 7] give grade_pos 2. With duplicate ids
+     * the last match wins; with no match grade_pos stays as it was.
+     */
+    private void selectChildGrade(ExamPropertyBean bean) {
+        if (bean.getGrade() == null) return;
+        for (int i = 0; i < bean.getGrade().size(); i++) {
+            if (bean.getGrade().get(i).getId() == childGrade.getId()) grade_pos = i;
+        }
+    }
 }
